Table cells ignore the CSS vertical-align property: a cell or row styled that way and carrying no valign attribute is centred whatever the style says. Emails are often styled inline, so printed pages misplace cell content. CSS set on the cell or its row should be honoured, ahead of valign on the same element.

When the children of a cell need less height than the cell has, the leftover goes into `adjust`, and the only thing consulted is `HTML.Attribute.VALIGN`, first on the cell and then on its parent element. A null result counts as "middle". A cell whose alignment comes only from CSS therefore ends up centred, and where both forms are present the style loses to the attribute, the reverse of what browsers do.

I put a small lookup in front of the existing one. It reads `CSS.Attribute.VERTICAL_ALIGN` from the cell and then from the row, and when it returns null the two `VALIGN` lookups run as they do now. Reading the resolved `attr` set from the style sheet is the other option, but that could also bring in defaults from a sheet and shift cells that nobody has styled. I use `isDefined` rather than a bare `getAttribute` because element attributes in Swing can resolve through parent elements, and a style on an outer table should not leak into every cell. The row's style is skipped when the cell has its own `valign`, so the nearer element still wins.

Take a `targetSpan` of 100 and children totalling 40. A cell styled `vertical-align: bottom` with no `valign` gets an `adjust` of 30 today and 60 afterwards; styled `top`, it goes from 30 to 0. A cell with `valign="top"` and a bottom style moves from 0 to 60, which is a visible change for mails that contradict themselves. A cell with `valign="top"` in a row styled bottom stays at 0.

Other CSS values such as `baseline` or `text-top` match neither "middle" nor "bottom", so they leave the content at the top, just as an unknown `valign` does. Comparison stays case-sensitive for both forms. The style value is probably not a plain `String`, so I take its `toString()` instead of casting. A test should pin down the four precedence cases, the unstyled cell that remains centred, and a style on an enclosing table that must have no effect.

@@ -704,6 +704,24 @@
 			super.layoutChanged(axis);
 		}
 		/**
+		 * Returns the CSS vertical-align set on this cell or, unless the cell has its own valign
+		 * attribute, on its row. Returns null if neither applies. Styles of outer elements are
+		 * not inherited.
+		 */
+		private String findStyledVerticalAlign(){
+			Element cell = getElement();
+			if (cell.getAttributes().isDefined(CSS.Attribute.VERTICAL_ALIGN)) {
+				return cell.getAttributes().getAttribute(CSS.Attribute.VERTICAL_ALIGN).toString();
+			}
+			Element row = cell.getParentElement();
+			if (!cell.getAttributes().isDefined(HTML.Attribute.VALIGN)
+					&& row.getAttributes().isDefined(CSS.Attribute.VERTICAL_ALIGN)) {
+				return row.getAttributes().getAttribute(CSS.Attribute.VERTICAL_ALIGN).toString();
+			}
+			return null;
+		}
+
+		/**
 		 * Reads the view attributes, box painter, insets, width and height of this cell
 		 */
 		protected void setPropertiesFromAttributes(){
@@ -737,13 +755,17 @@
 			    totalSpan += spans[i];
 			}
 			int adjust = 0;
-			// Leftover height is split by valign, and the cell's own valign wins over the row's.
-			// With no valign, or "middle", content is centred; "bottom" moves it to the end; any
+			// Leftover height is split by CSS vertical-align or valign. The cell wins over the row,
+			// and CSS wins over valign on the same element.
+			// With neither, or "middle", content is centred; "bottom" moves it to the end; any
 			// other value leaves it at the top.
 			if (totalSpan < targetSpan) {
 
 			    // not filling all of the height, adjustment needed
-			    String valign = (String) getElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
+			    String valign = findStyledVerticalAlign();
+				if (valign == null) {
+					valign = (String) getElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
+				}
 				if (valign == null) {
 					valign = (String) getElement().getParentElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
 				}
